In DDRMcuFactory, `create` mixes several lookups with the assembly of the MCU and is harder to follow than it should be. It asks the common configuration for the MCU identification again when working out the DDR data directory, although it already holds that selection, and it reaches the MCU name by two different routes. The method should work from one selection throughout and read as a short sequence of steps, with the rule for each lookup stated beside that lookup. Callers must see no difference: same results, same empty fallbacks, same exception for missing master tool info.

`create` starts by storing `commonConfig.getMcuIdentification()` in `mcuSelection`, and it hands that to `getRegisters`. Further down, the expression for `path` forgets about the local and goes back to `commonConfig` twice: once to test whether the MCU name is empty, and once to pass the identification to `DataDirectory.getDDRDataDir`. The name tested there is the same thing `mcuName` already holds a few lines earlier. So one fact has two spellings inside one method, and a reader has to convince themselves that they agree.

They almost certainly do agree, because `getMcuIdentification` is probably a plain getter. Still, nothing in the method says so. If the configuration ever handed out a different selection between calls, the cores would come from one MCU and the data directory from another. Working from `mcuSelection` everywhere removes the question, and a short comment where it is read tells the next person why they should not go back to `commonConfig`.

The second source of awkwardness is that the lookups carry their own small policies, and these are written inline among the construction code. Missing core info becomes an empty list, a missing MCU name becomes an empty path, and missing master tool info becomes a `NullPointerException`. These are three different answers to an absent value, and each is explained by a comment wedged between local variables. I want each policy to sit with its lookup, so I give each one a small private static method: `collectCores`, `resolveDataDir` and `requireMasterToolInfo`.

All three take `mcuSelection` rather than a separate name and SDK version. That is the shape `getRegisters` already has, with the supported derivatives first and the selection second, so the calls in `create` look alike. It also means `mcuName` and `sdkVersion` no longer need to live in `create`, where they serve only the cores lookup and the master tool info lookup. The cost is that two of the methods each read the name and version from the selection, which I find acceptable since both read from the same object.

I considered the smaller option of only replacing the two repeated calls with `mcuSelection`. It fixes the duplicated source but leaves the dense conditional with its negated test and the comments scattered through the method. I also considered moving the whole assembly into one builder method, but that would just relocate the long body under another name. Splitting by lookup is the division that the existing comments already suggest.

Order matters a little. The cores are fetched first, then the data directory, and only after the component and resource tables and the clock consumers are constructed does the `requireNonNull` check run. I keep `requireMasterToolInfo` at that same point instead of grouping it with the other lookups. Moving it up would look tidier, but if constructing `AvailableComponents` also failed for the same input, a caller would get a different exception from today. A pure refactor should not alter that.

Take a selection whose name is the empty string. Today the negated `isEmpty` test is false, `path` becomes `""`, and `scriptFileFolders` is an array holding one empty string. With `resolveDataDir`, the early return yields `""` and the array comes out identical. Take instead a selection named `MCU1` for which the directory lookup gives `/data/ddr/mcu1`: both forms yield that path, which goes to `AvailableComponents` as it is and into the one-element folder array.

One detail is easy to lose. The folder array wraps the path in `UtilsText.safeString`, whereas `AvailableComponents` receives the raw value. That suggests the directory lookup may return null, though I would have to check `DataDirectory` to be sure. I therefore leave `resolveDataDir` passing the result through untouched and keep the `safeString` call at the array, so that a null, if there is one, reaches each consumer just as it does now.

For the cores, the fallback stays a fresh `ArrayList` and does not become a shared immutable empty collection. An immutable one would read well, but whoever receives the cores from `Mcu` might add to the collection, and I have no reason to take that risk here. The last small simplification is returning the new `Mcu` directly, since the `mcu` local is assigned and then immediately returned. `DDRController` calls `create` with derivatives and a config and also calls `resetPath`; both signatures stay as they are.

Tests worth having would pin the behaviour at the seams: an empty MCU name gives a single empty script folder, absent core info gives an MCU with no cores, and absent master tool info throws `NullPointerException`. A configuration stub that counts `getMcuIdentification` calls could also confirm that `create` itself asks for the selection only once. The static lookup in `SWToolsPlatform` probably makes the cores case the hardest to set up, so that one may need a real derivative fixture.

@@ -42,6 +42,7 @@
     public static @Nullable IMcu create(ISupportedDerivativesForSwTools supportedDerivatives, ICommonConfig commonConfig)
     {
         
+        // Read once; every lookup below works from this same selection.
         IMcuIdentification mcuSelection = commonConfig.getMcuIdentification();        
         
         IRegistersDatabaseAPI registers = getRegisters(supportedDerivatives, mcuSelection);
@@ -56,15 +57,8 @@
             return null;
         }
         
-        String mcuName = mcuSelection.getMcu();
-        String sdkVersion = mcuSelection.getSdkVersion();
-        
-        SWToolsPlatform.CoresInfoLoader coresInfo = SWToolsPlatform.getCoresInfo(mcuName, sdkVersion, supportedDerivatives);
-        // With no core info, the MCU is built with an empty core list instead of failing.
-        Collection<ProcessorCore> cores = (coresInfo == null ? new ArrayList<>() : coresInfo.cores);
-        
-        // the DDR data directory is only resolved when an MCU name is set
-        String path = !UtilsText.isEmpty(commonConfig.getMcuIdentification().getMcu()) ? DataDirectory.getDDRDataDir(commonConfig.getMcuIdentification()) : "";
+        Collection<ProcessorCore> cores = collectCores(supportedDerivatives, mcuSelection);
+        String path = resolveDataDir(mcuSelection);
         // The array always has exactly one folder; it holds the empty string when no MCU name is
         // set.
         String[] scriptFileFolders =  new String[] { UtilsText.safeString(path) };
@@ -72,14 +66,10 @@
         AvailableComponents availableComponents = new AvailableComponents(mcuSelection, registers, new DDRReferenceResolver(), path);        
         AvailableResourceTables availableResourceTables = new AvailableResourceTables(mcuSelection, availableComponents);
         PeripheralComponentFile clockConsumers = new PeripheralComponentFile();
-        // requireNonNull turns a missing master tool info for this MCU and SDK pair into a
-        // NullPointerException.
-        IProcessorMasterToolInfo masterToolInfo = Objects.requireNonNull(supportedDerivatives.getProcessorMasterToolInfo(mcuName, sdkVersion));
+        IProcessorMasterToolInfo masterToolInfo = requireMasterToolInfo(supportedDerivatives, mcuSelection);
         
-        IMcu mcu = new Mcu(availableComponents, availableResourceTables, sdkFeatures, registers, mcuSelection,
+        return new Mcu(availableComponents, availableResourceTables, sdkFeatures, registers, mcuSelection,
             masterToolInfo, cores, clockConsumers, null, scriptFileFolders, null, null);
-        
-        return mcu;
     }
 
     /**
@@ -90,4 +80,38 @@
     {
         CodeGenerationController.getInstance().resetPathToResourcesFolder();   
     }
+
+    /**
+     * Collects the processor cores of the selected MCU. With no core info, yields an empty list
+     * instead of failing.
+     */
+    private static Collection<ProcessorCore> collectCores(ISupportedDerivativesForSwTools supportedDerivatives, IMcuIdentification mcuSelection)
+    {
+        SWToolsPlatform.CoresInfoLoader coresInfo = SWToolsPlatform.getCoresInfo(
+            mcuSelection.getMcu(), mcuSelection.getSdkVersion(), supportedDerivatives);
+        return coresInfo == null ? new ArrayList<>() : coresInfo.cores;
+    }
+
+    /**
+     * Resolves the DDR data directory only when an MCU name is set; otherwise yields the empty
+     * string.
+     */
+    private static String resolveDataDir(IMcuIdentification mcuSelection)
+    {
+        if (UtilsText.isEmpty(mcuSelection.getMcu()))
+        {
+            return "";
+        }
+        return DataDirectory.getDDRDataDir(mcuSelection);
+    }
+
+    /**
+     * Turns a missing master tool info for the selected MCU and SDK pair into a
+     * NullPointerException.
+     */
+    private static IProcessorMasterToolInfo requireMasterToolInfo(ISupportedDerivativesForSwTools supportedDerivatives, IMcuIdentification mcuSelection)
+    {
+        return Objects.requireNonNull(supportedDerivatives.getProcessorMasterToolInfo(
+            mcuSelection.getMcu(), mcuSelection.getSdkVersion()));
+    }
 }
